Shopping lists get their colour and icon from a round-robin sequence. The only way to learn the next colour or icon is to ask for it, and asking also records it as used. Screens that want to preview what a new list will look like, before the user confirms creating it, therefore burn a slot every time they ask, and the sequence skips ahead. There should be a way to find out the next colour and the next icon without moving either sequence forward. Actual assignment should keep working exactly as it does today.

Right now getShoppingListNextColorToAssign does two jobs at once. It reads the stored last index (default -1), reads the length of the list_item_colors typed array, adds one and wraps to 0 when the result would pass the last entry, then calls setShoppingListLastColorAssigned with the result before returning it. getShoppingListNextIconToAssign does the same against list_item_icons. The comments in both methods already say this is a problem: calling the colour method just to peek still uses up a colour, and for icons every call moves the sequence on even when the caller discards the result.

So the gap is a read-only question: which colour or icon would come next? Nothing answers it without a write. A caller that wanted to know could rebuild the wrap rule itself from getShoppingListLastColorAssigned and the array length. That copies the rule into another class, and the copy would drift the first time the rule changes here.

My plan is to split each method in two. The existing computation moves, unchanged, into public peek methods for colour and icon. These read the stored index and the array length and return the wrapped next index, and they save nothing. The existing getShoppingListNextColorToAssign and getShoppingListNextIconToAssign then just call their peek counterpart, store the result through the existing setter, and return it. That keeps the wrap rule in one place per resource and leaves the assign path as it is: same array, same recycle-after-length order, same ignored commit result.

I considered a boolean parameter on the existing methods, something like "advance or not". I prefer separate names, because a call site that says peek reads as a query, while a bare true or false argument tells a reader nothing. A shared private helper taking the last index and the count would remove the small duplication between colours and icons, but the two methods already mirror each other on purpose. Keeping that symmetry keeps the change small.

Worked through with, say, five colours and nothing stored. Today the first call to the colour method returns 0 and stores 0, and a second call returns 1 and stores 1, so two previews cost two colours. With the split, two peeks both return 0 and the stored value stays -1. A following real assignment returns 0 and stores 0, and the next peek then returns 1. At the wrap point, a stored 4 gives 5, which is greater than 4, so the peek returns 0 and the assign also returns and stores 0. That is identical to today.

Edge cases carry over unchanged because the arithmetic is untouched. An empty array still yields 0, and an index left over from a longer array still wraps to 0. If the array has a single entry and 0 is stored, the next index wraps back to 0, which equals the stored value, so the change-only setter writes nothing and returns false. That result was already ignored, and it still is. Peek followed by assign is not atomic: if another caller assigns in between, the assign returns a different index from the one previewed. A preview should therefore be treated as advisory, and the value to keep is the one the assign call returns.

The comments have to follow the code. The remark that calling the method to peek still uses up a colour would become false, so in the assign method I reword it to say each call moves the sequence on. In the peek methods I state that nothing is saved and that repeated calls return the same index. The javadoc that already sits above the assign methods still describes them correctly. The new peek methods get their own javadoc in the file's style.

A test should pin down that two consecutive peeks return the same value and leave getShoppingListLastColorAssigned unchanged. It should also check that the following assign returns exactly the peeked value, and that the same holds for icons. The existing expectation that repeated assigns advance the stored colour index, as in the check that the last assigned colour reaches 3, must keep passing untouched.

@@ -443,6 +443,21 @@
 	 * @return int next color identifier in round-robin selection.
 	 */
 	public static int getShoppingListNextColorToAssign(Context context) {
+		int nextColorToAssign = peekShoppingListNextColorToAssign(context);
+		// Each call saves the index it returns, so the sequence moves on even when the caller
+		// discards the result. The commit result is ignored; if the write fails, the same index
+		// comes back on the next call.
+		setShoppingListLastColorAssigned(context, nextColorToAssign);
+		return nextColorToAssign;
+	}
+	/**
+	 * This method gets the shopping list color that the next assignment would return,
+	 * without assigning it.
+	 * 
+	 * @param context
+	 * @return int next color identifier in round-robin selection.
+	 */
+	public static int peekShoppingListNextColorToAssign(Context context) {
 		int lastColorAssigned = getShoppingListLastColorAssigned(context);
 		TypedArray colorsArray = context.getResources().obtainTypedArray(R.array.list_item_colors);
 		// The length is read before recycle(), because a TypedArray must not be used after it is
@@ -457,10 +472,8 @@
 		if(nextColorToAssign > numberOfColors - 1) {
 			nextColorToAssign = 0;
 		}
-		// Each call saves the index it returns, so calling this just to peek still uses up a
-		// colour. The commit result is ignored; if the write fails, the same index comes back on
-		// the next call.
-		setShoppingListLastColorAssigned(context, nextColorToAssign);
+		// Nothing is saved here, so repeated calls return the same index until a colour is
+		// actually assigned.
 		return nextColorToAssign;
 	}
 	/**
@@ -504,6 +517,20 @@
 	 * @return int next icon identifier in round-robin selection.
 	 */
 	public static int getShoppingListNextIconToAssign(Context context) {
+		int nextIconToAssign = peekShoppingListNextIconToAssign(context);
+		// Saving here means every call moves the sequence on, even when the caller discards the
+		// result.
+		setShoppingListLastIconAssigned(context, nextIconToAssign);
+		return nextIconToAssign;
+	}
+	/**
+	 * This method gets the shopping list icon that the next assignment would return,
+	 * without assigning it.
+	 * 
+	 * @param context
+	 * @return int next icon identifier in round-robin selection.
+	 */
+	public static int peekShoppingListNextIconToAssign(Context context) {
 		int lastIconAssigned = getShoppingListLastIconAssigned(context);
 		TypedArray iconArray = context.getResources().obtainTypedArray(R.array.list_item_icons);
 		int numberOfIcons = iconArray.length();
@@ -514,9 +541,8 @@
 		if(nextIconToAssign > numberOfIcons - 1) {
 			nextIconToAssign = 0;
 		}
-		// Saving here means every call moves the sequence on, even when the caller discards the
-		// result.
-		setShoppingListLastIconAssigned(context, nextIconToAssign);
+		// Nothing is saved here, so repeated calls return the same index until an icon is
+		// actually assigned.
 		return nextIconToAssign;
 	}
 	/**
